The secret netherite upgrade for wands can be applied to the same wand again and again. When the upgrade runs, it marks the result with the SecretNetheriteUpgrade flag and passes 0 to m_41721_. Nothing stops a wand that already carries the flag from going back into the smithing table. Each repeat costs a template and an addition and buys nothing but that reset.

The upgrade should be one-time: a wand that already has the flag should not be accepted as the base. Other wand code should be able to ask whether a stack carries the upgrade, without repeating the raw tag key. The key itself must stay as it is, because saved wands rely on it.

Today the recipe changes nothing about matching; it only overrides the assemble step. m_5874_ takes the parent's result, writes the boolean "SecretNetheriteUpgrade" into the stack's tag, and passes 0 to m_41721_. Whether the recipe applies at all is left entirely to SmithingTransformRecipe. That parent probably checks only the three ingredients against slots 0, 1 and 2. So the only thing separating a fresh wand from an upgraded one, the flag in its tag, is never read anywhere in the recipe.

That makes the upgrade repeatable. The parent's assemble probably copies the base stack's tag onto the result. An upgraded wand placed back into the base slot therefore passes matching, and it comes out with the flag it already had. The only effect is another call to m_41721_(0), paid for with another template and addition. For a feature presented as a one-time secret upgrade, this is a loophole rather than a feature.

The natural fix is to override m_5818_ and refuse a base that already carries the flag. I keep the parent's check first: if super.m_5818_ says no, the answer stays no. Only then do I look at the stack in the base slot, container.m_8020_(1), and reject it when its tag holds the flag as true.

I considered folding the check into m_5874_ and returning an empty stack there. That is worse. The smithing screen would still treat the recipe as matching, and the output slot would behave inconsistently. Refusing in matching keeps recipe lookup honest, so the table simply shows no result.

The flag key now appears in more than one place: the write in m_5874_ and the new read. It also probably matters to wand code elsewhere that reacts to the upgrade. So I pull it into a public constant whose value stays exactly "SecretNetheriteUpgrade". Stacks already saved in worlds keep working, and nothing about the stored tag changes. The base slot index gets a named private constant, so the 1 in the matching check does not read as a magic number.

Next to the constant I add a public static predicate that answers whether a stack carries the upgrade. It returns false for an empty stack or a stack without a tag. Otherwise it reads the boolean under the key, which is false when the key is missing. Callers that only have an ItemStack, such as wand items deciding on behaviour, can then use the same test the recipe uses. The predicate's name stays out of the task, since nobody outside code has to call it.

In m_5874_ I also guard against the parent returning an empty stack before touching its tag. Creating a tag on an empty stack is wrong in principle, and this only happens with a malformed result entry, so it is a cheap safeguard. The rest of the assemble behaviour stays as it was. The flag is set to true and 0 is passed to m_41721_ on the same stack, which is returned. I keep the comment describing that order and extend it to mention the empty case, so it stays accurate.

The serializer, the network read and write order, and m_8043_ are untouched. The JSON fields and packet layout that servers and clients share do not move. Matching needs Level for its signature, so one import comes in.

Two examples show the difference. A wand with no tag sits in the base slot, with the right template and addition. Both today and afterwards the recipe matches, and the result carries SecretNetheriteUpgrade set to true after m_41721_(0). A wand whose tag already holds SecretNetheriteUpgrade as true goes in with the same template and addition. Today that matches and yields the same flagged wand again, consuming the inputs. Afterwards m_5818_ returns false and the table offers nothing. A wand whose tag holds the key as false, or holds unrelated keys only, is still accepted, because the read yields false.

A test should pin down three things. Matching succeeds for an untagged base, and fails for a base whose tag has the flag true. The predicate returns false for an empty stack and an untagged stack, and true once the result of assembly has been produced. The existing check that a deserialized copy is still a SecretNetheriteWandUpgradeRecipe must keep passing, and it should, since the class and serializer identity are unchanged.

@@ -12,8 +12,20 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
+import net.minecraft.world.level.Level;
 
 public class SecretNetheriteWandUpgradeRecipe extends SmithingTransformRecipe {
+
+    /**
+     * Tag key marking a wand that has already received the secret netherite upgrade.
+     * Saved wands rely on this exact key, so it must not change.
+     */
+    public static final String UPGRADE_TAG = "SecretNetheriteUpgrade";
+
+    /**
+     * Slot of the smithing container that holds the wand being upgraded.
+     */
+    private static final int BASE_SLOT = 1;
 
     /**
      * Copies of the constructor arguments are kept so the serializer can write them back out.
@@ -32,11 +44,24 @@
     }
 
     @Override
+    public boolean m_5818_(Container container, Level level) {
+        // The upgrade is applied at most once: a base that already carries the flag is refused,
+        // so the table offers no result instead of spending the inputs again.
+        if (!super.m_5818_(container, level)) {
+            return false;
+        }
+        return !isSecretNetheriteUpgraded(container.m_8020_(BASE_SLOT));
+    }
+
+    @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         // Starts from the parent's result, then sets the SecretNetheriteUpgrade flag and passes 0
-        // to m_41721_ on that same stack.
+        // to m_41721_ on that same stack. An empty parent result is returned untouched.
         ItemStack stack = super.m_5874_(container, registryAccess);
-        stack.m_41784_().m_128379_("SecretNetheriteUpgrade", true);
+        if (stack.m_41619_()) {
+            return stack;
+        }
+        stack.m_41784_().m_128379_(UPGRADE_TAG, true);
         stack.m_41721_(0);
         return stack;
     }
@@ -49,6 +74,13 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.SECRET_NETHERITE_WAND_UPGRADE.get();
+    }
+
+    /**
+     * Returns whether the given stack already carries the secret netherite upgrade flag.
+     */
+    public static boolean isSecretNetheriteUpgraded(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(UPGRADE_TAG);
     }
 
     public static class Serializer implements RecipeSerializer<SecretNetheriteWandUpgradeRecipe> {
